The automatic update check only happens if a user is already logged in at the moment the screen is created. Someone who signs in after that gets no check for as long as that screen stays alive, so they can keep running an outdated version. The check should also happen when the screen next starts with a user logged in, still at most once automatically per manager instance.

The automatic check hangs entirely on `onCreate`. It tests `UserManager.getInstance().isLoggedIn() && !updateChecked`, and if that fails nothing tries again, because `onStart` only calls the default implementation. The login state is therefore sampled once per creation of the owner. If the user signs in afterwards, for instance on a separate login screen opened on top, the owner is not created again when they come back, and the check is silently skipped. `updateChecked` is still false at that point, so the object already knows that the check is owed; it just has no later moment at which to act on it.

`onStart` is the natural second moment. It runs when the owner becomes visible again, which is exactly what happens on the way back from another full screen, and the override already exists here. I prefer it to `onResume`, which also fires after brief interruptions that merely pause the screen. Having `UserManager` announce logins would react sooner, but I would have to check whether it offers any such hook, and it would bring registration and cleanup into a class that needs neither. The cost of my choice is that a login completed inside the same screen, with no stop and start in between, waits until the next start. I accept that.

Both callbacks need the same condition, the same flag update and the same cast, so I move that body into one private method, `checkOnceLoggedIn`, and call it from each. The flag is still set before `checkUpdate` is called, so a creation followed directly by a start cannot launch two checks. Lifecycle callbacks arrive on the main thread, so a plain boolean remains sufficient. The cast to `Context` brings no new requirement: an owner that is not a `Context` already fails today whenever a user is logged in at creation. `DownloadLogCallback` takes the manager and a `Context` in its constructor, and neither type changes.

Take an owner created while logged out and started again after a login. Today `onCreate` sees `isLoggedIn()` false, `updateChecked` stays false, and the later `onStart` does nothing, so no check runs. With the new code that `onStart` finds `isLoggedIn()` true and `updateChecked` false, sets the flag and starts the check. If the user is logged in from the beginning, `onCreate` sets the flag and starts the check as it does now, and the `onStart` that follows finds it true and returns without doing anything.

One consequence concerns the public field: code that resets `updateChecked` to false now gets a fresh check at the next start, not only at the next creation. The field's comment and the class description both speak of creation alone, so they have to be reworded. A test should pin down three sequences by watching `updateChecked` and the number of checks started: logged out throughout gives none, a login between creation and a later start gives one, and repeated starts after that add no more.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle observer that starts one automatic version check when its owner is created and a user
- * is logged in. checkUpdate builds a per-user request URL, fills a DownloadBuilder with download,
+ * Lifecycle observer that starts one automatic version check the first time its owner is created or
+ * started with a user logged in, so a login that follows the owner's creation is covered as well.
+ * checkUpdate builds a per-user request URL, fills a DownloadBuilder with download,
  * notification-icon and storage-path defaults, and hands it either to VersionService or to a
  * RequestVersionTask on its own executor thread. The remaining lifecycle callbacks only defer to
  * their default implementations.
@@ -35,8 +36,8 @@
 public class UpdateApkManager implements DefaultLifecycleObserver {
 
     /**
-     * Set before the first check runs, so later onCreate calls on this instance do not start
-     * another check.
+     * Set before the first automatic check runs, so later onCreate and onStart calls on this
+     * instance do not start another check. Stays false while no user is logged in.
      */
     public boolean updateChecked = false;
 
@@ -52,6 +53,20 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
+        checkOnceLoggedIn(owner);
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStart(owner);
+        // Catches a login that happened after the owner was created.
+        checkOnceLoggedIn(owner);
+    }
+
+    /**
+     * Starts the automatic check if a user is logged in and this instance has not started it yet.
+     */
+    private void checkOnceLoggedIn(LifecycleOwner owner) {
         // The owner is cast to Context, so this observer must be attached to an owner that is also
         // a Context, such as an activity.
         if (UserManager.getInstance().isLoggedIn() && !updateChecked) {
@@ -59,11 +74,6 @@
             //自动更新检测
             checkUpdate((Context) owner);
         }
-    }
-
-    @Override
-    public void onStart(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
     }
 
     @Override
